When the database fails at an awkward moment, such as a transaction that cannot start or finish or a settings query that throws, deleteAll and getAll never give back the statement they took. They should always return it, while callers still get the same exception.

Both methods take something that has to be released and then touch the database before any protection is in place. In deleteAll, the statement is acquired and beginTransaction runs ahead of the try, so a throw there skips the finally entirely. The finally has a gap of its own: it calls endTransaction first and release second, so if ending the transaction throws, release is never reached. In getAll, the RoomSQLiteQuery is acquired and database.query runs before the try opens, so a failing query leaves it unreleased.

For deleteAll I want two nested try blocks: the outer one owns the statement, the inner one owns the transaction. Simply moving beginTransaction into the existing try would be wrong, because endTransaction would then run for a transaction that never began and could hide the first exception. Swapping the two calls in the finally would cover a failing endTransaction, but not a failing beginTransaction, and it would release the statement while the transaction is still open. Nesting keeps the present order, with endTransaction before release.

In getAll, a failed query produces no cursor, so only the query object needs releasing. Catching RuntimeException around that one call, releasing and rethrowing the same exception does this without making the cursor nullable for the mapping code. Database failures on Android arrive as runtime exceptions, so that type is enough.

Take a locked database where beginTransaction throws SQLiteDatabaseLockedException: today deleteAll passes it on with release called zero times; afterwards the same exception comes out with release called once and endTransaction not called. If select * from mineSettingsData throws an SQLiteException, getAll likewise goes from no release to one. Successful calls behave as before. A test should make each of beginTransaction, endTransaction and query throw in turn, then check for exactly one release and the unchanged exception. A statement that is never returned is probably not reused by later calls, which still has to be checked against the Room version in use.

@@ -100,15 +100,18 @@
 
     @Override
     public void deleteAll() {
-        // The statement is taken before the transaction and released in finally, after
-        // endTransaction, so it is handed back even when the delete throws.
+        // The statement is taken before the transaction and released in the outer finally, after
+        // endTransaction, so it is handed back even when beginning or ending the transaction throws.
         SupportSQLiteStatement stmt = deleteAdapter.acquire();
-        database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAdapter.release(stmt);
         }
 
@@ -118,7 +121,14 @@
     public List<SettingConfig> getAll() {
         // Zero bind arguments because the query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from mineSettingsData", 0);
-        Cursor _cursor = database.query(_statement);
+        final Cursor _cursor;
+        try {
+            _cursor = database.query(_statement);
+        } catch (RuntimeException e) {
+            // There is no cursor to close yet, only the query to hand back.
+            _statement.release();
+            throw e;
+        }
         try {
             // Columns are looked up by name once before the loop; getColumnIndexOrThrow throws if
             // the result lacks one of them.
